When a builder produces an InstallationResponse with some fields still null, nothing records it. The gap only shows later, when some reader gets null from a getter, far from where the response was made. Please make this visible in the logs: building a response with null fields should leave one FINE record, under the class's own logger name, that names those fields and gives the response code. Apart from the response code, no field values should appear in it. A complete response should log nothing. Null fields stay legal, and what is built must not change.

The builder's contract today is that anything left unset goes into the response as null. build() hands its current field values straight to the constructor, and setUri, for one, assigns whatever it receives and returns the builder. That is a sensible contract for a response type, because a failed call probably has no token or identifier to offer. The cost is that an intentional gap and a forgotten setter look the same, and neither leaves any trace when the object is made.

The cause of the diagnostic gap is therefore in build() itself. It is the last point at which all five values sit together and are still tied to the act of building. Once the response exists, a null only surfaces when someone reads it, possibly much later and in unrelated code. A record written in build() puts the information at the moment the incomplete value comes into being, so that is where I want it.

I considered rejecting incomplete builders instead, but the comment on the builder says plainly that null is passed through, and throwing would break callers who rely on that. I also considered logging in each setter. That would tell me about calls that were made, while the interesting case is the call that was not made, and it would produce several records per response. One record per incomplete build answers the question directly.

The level matters. Since null is permitted, an incomplete response is not in itself a fault, and a WARNING would cry wolf on every ordinary failure. FINE keeps the default output quiet and still lets someone who is chasing a missing value turn it on. I use java.util.logging because it is in the standard library and brings no new dependency, and I name the logger after the class so it can be enabled on its own.

For content, I want the names of the null fields plus the response code. The names say what is missing. The code helps the reader judge whether that is expected, since gaps next to a failure code mean something different from gaps next to a success code. The values of the other fields add nothing to that question, so the message leaves them out, and I state that in the comments so a later change does not add them casually.

Take a builder where only setFid("abc") and a response code that prints as FAILED have been supplied. Under the present lines build() returns a response with three nulls and is silent. With the new lines and FINE enabled it returns the same response, and the record reads "Building InstallationResponse with null fields [uri, refreshToken, authToken], responseCode=FAILED". An untouched builder gives "[uri, fid, refreshToken, authToken, responseCode], responseCode=null", which repeats the missing code but keeps the message in one shape.

The opposite end is a builder with all five fields filled. The list of names stays empty, so the method returns before logging anything. An empty string is not null, so setUri("") does not count uri as missing; I am reporting what is null, not judging whether a value is useful. Passing null to a setter explicitly is reported just like never calling it, because the builder keeps only the value. That is why the message says "null fields" and not "unset fields".

Cost is easy to contain. build() first asks whether FINE is loggable, and only then assembles the names, so with the usual configuration the extra work is one level check. The check and the record sit before the constructor call and only read the builder's fields, so the arguments passed on are the ones passed on today. Building twice from the same incomplete builder produces two records, which fits, since each call creates a separate response.

Some comments have to move with the behaviour. The builder's description explains the null handling by saying that build() performs no checks, and that stops being accurate once build() looks for nulls, even though it still refuses nothing. I reword it to say that null is accepted and reported. The comment on build() and the summary at the top of the file should mention the record too, because logging is a side effect that someone reading a plain value class would not expect.

A test should attach a handler to the logger named after the class, set the level to FINE, and capture records. It should pin down that a partly filled builder yields exactly one record with the names in order uri, fid, refreshToken, authToken, responseCode; that a full builder yields none; and that a supplied fid such as "abc" never appears in the message. With the level at INFO, an incomplete builder should yield no record, and in every case the built response should carry the builder's values, nulls included.

@@ -2,11 +2,19 @@
  * An immutable response value with five nullable fields, plus a mutable Builder that collects the
  * fields and produces the instance. equals accepts any AbstractResponse and compares field by
  * field through its getters with null-aware checks. hashCode mixes the same five fields in the
- * same order, so equal objects get equal hashes.
+ * same order, so equal objects get equal hashes. Building a response with null fields leaves a FINE
+ * log record that names those fields.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InstallationResponse extends AbstractResponse {
+
+    // Used by the Builder to report incomplete responses. Apart from the response code, only field
+    // names are logged, never field values.
+    private static final Logger LOGGER = Logger.getLogger(InstallationResponse.class.getName());
 
     public final String uri;
     public final String fid;
@@ -102,8 +110,9 @@
     }
 
     /**
-     * A mutable builder; any field left unset stays null and goes to the response as null, since
-     * build() performs no checks.
+     * A mutable builder; any field left unset stays null and goes to the response as null. build()
+     * accepts such fields and only reports them in the log, so that a gap can be noticed when the
+     * response is made and not first when a getter returns null.
      */
     public static final class Builder extends AbstractBuilder {
 
@@ -115,10 +124,14 @@
 
         /**
          * Each call creates a new response from the current field values, so later setter calls do
-         * not affect responses already built.
+         * not affect responses already built. If any field is null, the call also logs one record
+         * at FINE.
          */
         @Override
         public AbstractResponse build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logNullFields();
+            }
             return new InstallationResponse(
                     this.uri,
                     this.fid,
@@ -160,5 +173,35 @@
             this.uri = uri;
             return this;
         }
+
+        /**
+         * Logs the names of the null fields, in constructor order, or nothing when every field has
+         * a value. The response code is included because it helps to tell an expected gap, such as
+         * after a failed call, from a forgotten setter.
+         */
+        private void logNullFields() {
+            StringBuilder names = new StringBuilder();
+            appendIfNull(names, "uri", this.uri);
+            appendIfNull(names, "fid", this.fid);
+            appendIfNull(names, "refreshToken", this.refreshToken);
+            appendIfNull(names, "authToken", this.authToken);
+            appendIfNull(names, "responseCode", this.responseCode);
+            if (names.length() == 0) {
+                return;
+            }
+            LOGGER.log(Level.FINE, "Building InstallationResponse with null fields [" + names
+                    + "], responseCode=" + this.responseCode);
+        }
+
+        // The value is only tested for null; it never becomes part of the text.
+        private static void appendIfNull(StringBuilder names, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
